On the personal-info screen, tapping submit while a freshly picked avatar is still uploading sends the old avatar URL. The screen then closes on success, so the new picture is silently lost. A failed token request or upload is also silent: the user sees nothing and the old picture stays. Submitting during an upload should wait for the upload and send the new URL. A failed upload should tell the user and should not go on to submit. When several pictures are picked in quick succession, only the newest one should count.

Today the avatar flow has two independent halves that never coordinate. Picking a picture calls getToken. Its onNext calls uploadImageToQiniu, and the completion handler there overwrites the avatar field with the hosted URL built from the key and reloads the image. The submit branch of onViewClicked builds the JSON body from mNameEt and whatever avatar holds at that instant, calls updateInfo, and finishes the activity in onNext. Nothing records that an upload is in flight. The file's own header comment admits that while an upload is still running the previous URL is sent.

Take a concrete case. The screen opens with nickname "Tom" and the intent's avatar URL. The user picks a picture and taps submit a second later. The token request or the upload has not finished, so the body is {"nickname":"Tom","avatar":<intent URL>}. The server accepts it, "修改成功" appears and the activity finishes. The upload may still complete afterwards and assign avatar, but nothing sends that value, so the change the user just made is lost. The user has no sign that anything went wrong.

The failure side has the same gap. getToken's observer overrides only onSubscribe and onNext, so a failed token request just never starts an upload. The completion handler returns early on a null or failed ResponseInfo or a null response. Either way avatar keeps the old URL, and the picture they picked never appears, without explanation.

I want a clear state for "an upload is running", set when a picture comes back and cleared when the token request fails or the upload ends. If submit is tapped while that state is set, the submit is held back with a short toast and sent once the upload succeeds. If the upload fails, the held-back submit is dropped and the user gets a failure message, so they can pick again or submit the old picture on purpose.

One alternative is to simply refuse the submit during an upload and ask the user to tap again later. That is less code, but it pushes the timing problem onto the user. Tapping again is exactly the step people skip after seeing a toast. Holding the submit and firing it when the upload completes matches what the user meant by tapping submit. Another alternative is to disable the submit view during uploads. But the view is bound through butterknife's @OnClick, and I would rather not start toggling layout state for something a flag handles cleanly.

A single boolean is not enough, because the picker can be opened again while an upload runs. Then two uploads are in flight, and the first to finish would clear the flag and possibly fire the submit with the older picture. Worse, an older upload finishing last would overwrite avatar with the picture the user already replaced. So I number each pick with an incrementing uploadId. getToken captures its id and passes it through onNext into uploadImageToQiniu, whose signature gains the id; it is private, so nothing outside depends on it. The completion handler ignores any result whose id is no longer the newest, both before touching avatar and before clearing the state. Only the newest pick decides the avatar and triggers the pending submit.

Sending the form moves into its own private method, submitInfo. It has the same JSON keys, the same "application/json; charset=utf-8" body, the same updateInfo observer, and the same toast and finish on success and toast on error. The click handler and the upload-finished path then share one copy of the request instead of duplicating the body construction. The submit case now checks the uploading flag, and if it is set it records submitAfterUpload, shows "头像上传中，完成后自动提交" and breaks. Otherwise it calls submitInfo exactly as before, so a submit with no upload running behaves as it does today.

A small helper, onUploadFinished(id, ok), handles both outcomes. It returns for stale ids. It clears uploading, takes and clears the pending flag, and on failure shows "头像上传失败" or, if a submit was waiting, "头像上传失败，未提交". On success with a pending submit it calls submitInfo, unless the activity is already finishing. That covers the user pressing back while the upload runs: without the isFinishing check, the request would go out behind a closed screen. getToken's observer gains an onError override that calls super.onError first, keeping whatever BaseObserver already does, and then reports failure for its id.

Threading matters for these flags. The existing completion handler already loads into mImg with Glide, so the code already assumes Qiniu delivers completions on the main thread, which is probably what the SDK does by default. The BaseObserver callbacks are presumably delivered on the main thread too, since they show toasts and finish the activity. So plain fields without synchronisation are consistent with how the file already works.

Several comments become false and have to be mended. The header paragraph says the previous URL is sent during an upload; it should now describe the held-back submit and the drop on failure. The comment above the failure check says a later submit sends the old picture; that is still true for a later tap, but a held-back submit is now dropped, so I reword it. The "If no new picture was uploaded" comment in the body stays accurate and moves into submitInfo with it. The new fields get short comments in the style of the existing token/avatar comment.

Back to the example under the new lines. The user picks a picture and taps submit a second later. They see "头像上传中，完成后自动提交" and nothing is sent yet. When the upload reports OK with a response, avatar becomes the hosted URL for a key like whcc/2024/05/ followed by fourteen digits, the image reloads, and submitInfo posts {"nickname":"Tom","avatar":<that URL>}. Then "修改成功" shows and the screen closes. If instead the token request fails, uploading clears, "头像上传失败，未提交" shows, and the screen stays open with the old avatar. A second pick made before the first finishes gets id 2, and the first upload's completion is ignored entirely.

A test in the style of the account tests that start this activity should pin several things down. A submit with no pick in progress sends the intent's avatar immediately. A submit during a pending upload sends nothing until completion and then sends the new URL once. A failed upload with a pending submit sends nothing and leaves the activity open. A stale completion from an earlier pick neither changes avatar nor triggers the submit. Back navigation during an upload followed by completion must not produce an updateInfo call.

@@ -3,8 +3,9 @@
  * from the launching intent. Tapping the avatar opens a cropping picture picker; its result
  * arrives in onActivityResult, which fetches an upload token from MeViewModel and then uploads the
  * file to Qiniu, after which the avatar field holds the new hosted URL. Submitting posts the
- * nickname and whatever the avatar field holds at that moment, so while an upload is still running
- * the previous URL is sent. The view model's loading flag shows or hides the loading dialog.
+ * nickname and the avatar field; if an upload is still running, the submit is held back and sent
+ * once the newest upload succeeds, and dropped with a message if it fails. The view model's loading
+ * flag shows or hides the loading dialog.
  */
 package com.wellarix.kitchen.view.me;
 
@@ -61,6 +62,12 @@
      * each successful upload and is read when the form is submitted.
      */
     private String token,avatar;
+    /** True from picking a picture until its token request or upload ends. */
+    private boolean uploading;
+    /** Set when submit is tapped during an upload, so the form is sent once the upload ends. */
+    private boolean submitAfterUpload;
+    /** Counts picked pictures; results of any upload but the newest are ignored. */
+    private int uploadId;
 
     public PersonalInfoActivity() {
         super(R.layout.activity_personal_info);
@@ -123,40 +130,50 @@
 
                 break;
             case R.id.submit_tv:
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("nickname", mNameEt.getText().toString());
-                    // If no new picture was uploaded, this resends the URL the screen was opened
-                    // with.
-                    object.put("avatar", avatar);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The body is the JSON text, shaped like {"nickname":<text>,"avatar":<url>}, sent
-                // with a UTF-8 JSON content type.
-                RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
-                mViewModel.updateInfo(body, new BaseObserver<BaseModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(BaseModel baseModel) {
-                        ToastUtils.showShort("修改成功");
-                        // The screen closes only on success; on error the message is shown and the
-                        // edits stay on screen.
-                        finish();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                        ToastUtils.showShort(throwable.getMessage());
-                    }
-                });
+                if (uploading) {
+                    // Sending now would post the previous avatar URL, so wait for the upload.
+                    submitAfterUpload = true;
+                    ToastUtils.showShort("头像上传中，完成后自动提交");
+                    break;
+                }
+                submitInfo();
                 break;
         }
+    }
+
+    private void submitInfo() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("nickname", mNameEt.getText().toString());
+            // If no new picture was uploaded, this resends the URL the screen was opened
+            // with.
+            object.put("avatar", avatar);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // The body is the JSON text, shaped like {"nickname":<text>,"avatar":<url>}, sent
+        // with a UTF-8 JSON content type.
+        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toString());
+        mViewModel.updateInfo(body, new BaseObserver<BaseModel>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                addDisposable(d);
+            }
+
+            @Override
+            public void onNext(BaseModel baseModel) {
+                ToastUtils.showShort("修改成功");
+                // The screen closes only on success; on error the message is shown and the
+                // edits stay on screen.
+                finish();
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                ToastUtils.showShort(throwable.getMessage());
+            }
+        });
     }
 
     @Override
@@ -174,6 +191,8 @@
     }
 
     private void getToken(String picturePath) {
+        final int id = ++uploadId;
+        uploading = true;
         mViewModel.getImgToken(new BaseObserver<ImageEntity>() {
 
             @Override
@@ -186,13 +205,19 @@
                 token = imageEntity.getUploadToken();
                 // The upload starts only after a token arrives, so if the token request fails no
                 // upload is attempted.
-                uploadImageToQiniu(picturePath, token);
+                uploadImageToQiniu(picturePath, token, id);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                super.onError(throwable);
+                onUploadFinished(id, false);
             }
         });
 
     }
 
-    private void uploadImageToQiniu(String filePath, String token) {
+    private void uploadImageToQiniu(String filePath, String token, final int id) {
         UploadManager uploadManager = new UploadManager();
         // random 14-digit file name under a year/month folder
         StringBuffer filename = new StringBuffer();
@@ -209,9 +234,14 @@
         uploadManager.put(filePath, key, token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
-                // On any failure the method returns and avatar keeps its previous URL, so a later
-                // submit sends the old picture.
+                // A newer picture has been picked since this upload started; its result wins.
+                if (id != uploadId) {
+                    return;
+                }
+                // On any failure avatar keeps its previous URL and a held-back submit is dropped;
+                // a later tap on submit sends the old picture.
                 if (info == null || !info.isOK() || response == null) {
+                    onUploadFinished(id, false);
                     return;
                 }
                 Log.d("ddd", response.toString());
@@ -219,7 +249,24 @@
                 // back.
                 avatar = "http://img.example/" + key;
                 Glide.with(mContext).load(avatar).centerCrop().into(mImg);
+                onUploadFinished(id, true);
             }
         }, null);
     }
+
+    private void onUploadFinished(int id, boolean ok) {
+        if (id != uploadId) {
+            return;
+        }
+        uploading = false;
+        boolean submit = submitAfterUpload;
+        submitAfterUpload = false;
+        if (!ok) {
+            ToastUtils.showShort(submit ? "头像上传失败，未提交" : "头像上传失败");
+            return;
+        }
+        if (submit && !isFinishing()) {
+            submitInfo();
+        }
+    }
 }
